The debug drawing of the compare view gets in the way of what it is meant to show. Turning `debug` on paints solid shapes over the clip, one of them is always hidden by another, and the draw itself changes the corner values that the view reports. The shapes can also lag behind, since nothing asks for a redraw. We want a debug view that leaves the clip visible, shows where the reported corners differ from the current transform, displays the current scale and offset, follows every change, and never alters the reported values.

With `debug` on, `dispatchDraw` paints three closed paths after the children: red for the configured corners, then yellow, then blue. The `Paint` comes straight from its no-argument constructor and the drawing lines change only its colour, so each path is filled. The one thing the person debugging wants to compare the quads against, the clip itself, ends up underneath solid colour.

The yellow shape is also pointless today. The yellow and the blue passes each call `fillScaledQuad` with the same corners and the same `width` and `height`, and each maps the result through the same `glViewMatrix`. The local `val glViewMatrix = glViewMatrix` between them only aliases the property. The two paths are therefore identical, and blue always covers yellow completely.

The third problem is a side effect. Both passes write into `srcArray` and `dstArray`, and `dstArray` is what getters such as `leftTopYAfterDeformation` return. The comments there even admit that a debug draw changes what the getters reflect. A debugging aid that changes the reported values can hide the very fault that someone is looking for.

An example makes the first problem concrete. I take a 1000 by 1000 view whose corners span 0 to 1 in x and 0.3 to 0.7 in y, with a scale of 2 about the centre and a shift of 30 in x. The red quad covers y from 300 to 700. The mapped quad runs from x -470 to 1530 and from y 100 to 900. Today the result is a solid blue band across the whole view between y 100 and y 900, with no red, no yellow and no clip inside it.

With the new lines, the same state gives red horizontal lines at y 300 and y 700, and yellow lines with blue on top at y 100 and y 900. The clip stays visible between them. The left and right edges of the mapped quad lie outside the view, so the outline alone cannot tell how far the content is zoomed or shifted. That is why I also want a text label, which here reads `scale=2.0 offset=(30.0, 0.0)`.

A second example shows the side effect. Suppose both top corners in `config` move from 0.3 to 0.4 after that transform, and nothing recomputes the corners. `dstArray[1]` still holds 100. If a debug draw happens now, it overwrites that element with 300, so `leftTopYAfterDeformation` returns 300 with `debug` on and 100 with it off. After the change it returns 100 in both cases, the yellow top edge stays at y 100 and the blue one appears at y 300.

This is the use I want to give to yellow. It draws `dstArray` exactly as the last transform left it, while blue maps the configured corners through the current matrix at draw time. When the two agree, they lie on each other; when they part, the reported corners are out of date. Simply deleting the duplicate pass would be smaller, but it would throw away the chance to see that difference.

Because the two outlines normally coincide, they need different widths. I draw yellow at 4 dp first and blue at 1.5 dp over it. At a density of 2, that is 8 pixels under 3 pixels, which leaves 2.5 pixels of yellow on each side of the blue line. Without any zoom or shift, red lies under both and cannot be seen, which is acceptable because all three quads are then the same.

To keep the draw free of side effects, the overlay gets its own arrays. I considered saving and restoring `dstArray` around the draw, but that keeps a write to shared state for no benefit. The arrays are created lazily, as `paint` and `path` already are, so a view that never turns `debug` on does not pay for them. Keeping them as fields also avoids allocating new arrays on each frame while the overlay is on.

The scale in the label comes from `glViewMatrix` at draw time, read into one of the overlay's arrays and not into `matrixArray`, which other code uses. The offset comes from `appliedTransX` and `appliedTransY`, the values kept for replay on layout. The raw translation entries of the matrix would mislead here, because scaling about the view centre contributes to them as well: in the example, the x entry would be -470, not 30.

Redrawing needs attention too. `debug` is a plain property, so setting it does not request a draw, and the end of `computeDeformedCorners` only stores the four corner points. I give `debug` a setter that invalidates when the value really changes, which also clears the overlay promptly when it is switched off. `computeDeformedCorners` invalidates as well, but only while `debug` is on, so normal use does no extra work.

I prefer `computeDeformedCorners` to `applyTransform` for that request because `GestureHandler` calls `fillScaledQuad` and `computeDeformedCorners` on the view directly. A pinch probably takes that path without passing through `applyTransform`, and the overlay has to follow it as well. The draw itself never calls `computeDeformedCorners`, so a redraw cannot trigger another one endlessly.

Some states need no special treatment. Without a `config`, nothing is drawn beyond the children, as today. Before the first transform, `dstArray` is all zeros, so yellow collapses to a point at the origin while blue already shows the mapped quad, which is an honest picture of the stored values. The quads and the label share one `Paint`, so each helper sets its own style and colour, and the label clears its shadow after use. The signatures and visibility of the functions that `GestureHandler` uses stay as they are, and `debug` remains a settable Boolean.

A test should pin down the side effect first: apply a transform, change the corners in `config`, draw the view with `debug` on, and check that `srcArray`, `dstArray` and the getters still hold the transform's values. A second check can draw the example onto a bitmap and confirm that a pixel well inside the quad, away from the label, keeps the child's colour. It is also worth checking that `computeDeformedCorners` requests a redraw only while `debug` is on.

@@ -63,6 +63,11 @@
 
     companion object {
         private val aspectFitter = AspectFitter()
+
+        // The yellow outline is wider than the blue one drawn over it, so both stay visible.
+        private const val DEBUG_APPLIED_STROKE_DP = 4f
+        private const val DEBUG_STROKE_DP = 1.5f
+        private const val DEBUG_TEXT_DP = 12f
     }
 
     class AspectFitter {
@@ -93,7 +98,15 @@
 
     var translateX = 0f
     var translateY = 0f
+    /**
+     * Shows the debug overlay. A change redraws the view, so the overlay appears or goes at once.
+     */
     var debug = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var listener: TransformListener? = null
     var config: RepairConfig? = null
 
@@ -109,7 +122,8 @@
     val srcArray = FloatArray(8)
     /**
      * The same corners after mapping through glViewMatrix. The getters below read it, so they
-     * reflect only what the last applyTransform or debug draw wrote.
+     * reflect only what the last transform wrote. The debug overlay reads it too, but never writes
+     * it.
      */
     val dstArray = FloatArray(8)
     /**
@@ -148,7 +162,13 @@
      */
     private var appliedTransX = 0f
     private var appliedTransY = 0f
-    private val paint: Paint by lazy { Paint() }
+    /**
+     * Scratch space of the debug overlay, kept apart from srcArray, dstArray and matrixArray.
+     */
+    private val debugSrcArray: FloatArray by lazy { FloatArray(8) }
+    private val debugDstArray: FloatArray by lazy { FloatArray(8) }
+    private val debugMatrixArray: FloatArray by lazy { FloatArray(9) }
+    private val paint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val path: Path by lazy { Path() }
     private val layoutObserver = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -164,60 +184,51 @@
     }
 
     /**
-     * With debug on, draws over the children: first the configured quad in red at its
-     * untransformed pixel position, then the quad mapped by glViewMatrix. Refilling srcArray and
-     * dstArray here overwrites what the deformation getters read.
+     * With debug on, outlines three quads over the children, so the content stays visible. Red is
+     * the configured quad before any transform, wide yellow is what the last transform left in
+     * dstArray, and thin blue on top is the configured quad mapped by the current glViewMatrix.
+     * Where blue leaves yellow, dstArray is out of date.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         if (!debug) return
-        config?.let { c ->
-            path.reset()
-            path.moveTo(c.leftTop.x * width, c.leftTop.y * height)
-            path.lineTo(c.leftBottom.x * width, c.leftBottom.y * height)
-            path.lineTo(c.rightBottom.x * width, c.rightBottom.y * height)
-            path.lineTo(c.rightTop.x * width, c.rightTop.y * height)
-            path.close()
-            paint.color = Color.RED
-            canvas.drawPath(path, paint)
-            fillScaledQuad(
-                srcArray,
-                c.leftTop,
-                c.rightTop,
-                c.rightBottom,
-                c.leftBottom,
-                width,
-                height,
-            )
-            glViewMatrix.mapPoints(dstArray, srcArray)
-            path.reset()
-            path.moveTo(dstArray[0], dstArray[1])
-            path.lineTo(dstArray[2], dstArray[3])
-            path.lineTo(dstArray[4], dstArray[5])
-            path.lineTo(dstArray[6], dstArray[7])
-            path.close()
-            paint.color = Color.YELLOW
-            canvas.drawPath(path, paint)
-            val glViewMatrix = glViewMatrix
-            fillScaledQuad(
-                srcArray,
-                c.leftTop,
-                c.rightTop,
-                c.rightBottom,
-                c.leftBottom,
-                width,
-                height,
-            )
-            glViewMatrix.mapPoints(dstArray, srcArray)
-            path.reset()
-            path.moveTo(dstArray[0], dstArray[1])
-            path.lineTo(dstArray[2], dstArray[3])
-            path.lineTo(dstArray[4], dstArray[5])
-            path.lineTo(dstArray[6], dstArray[7])
-            path.close()
-            paint.color = Color.BLUE
-            canvas.drawPath(path, paint)
-        }
+        config?.let { drawDebugOverlay(canvas, it) }
+    }
+
+    private fun drawDebugOverlay(canvas: Canvas, c: RepairConfig) {
+        val density = resources.displayMetrics.density
+        val thinStroke = DEBUG_STROKE_DP * density
+        // Only the debug arrays are written, so a draw never changes what the getters return.
+        fillScaledQuad(debugSrcArray, c.leftTop, c.rightTop, c.rightBottom, c.leftBottom, width, height)
+        glViewMatrix.mapPoints(debugDstArray, debugSrcArray)
+        drawDebugQuad(canvas, debugSrcArray, Color.RED, thinStroke)
+        drawDebugQuad(canvas, dstArray, Color.YELLOW, DEBUG_APPLIED_STROKE_DP * density)
+        drawDebugQuad(canvas, debugDstArray, Color.BLUE, thinStroke)
+
+        // The label still helps when the zoomed outline lies outside the view.
+        glViewMatrix.getValues(debugMatrixArray)
+        val matrixScale = debugMatrixArray[Matrix.MSCALE_X]
+        val label = "scale=$matrixScale offset=($appliedTransX, $appliedTransY)"
+        val labelSize = DEBUG_TEXT_DP * density
+        paint.style = Paint.Style.FILL
+        paint.color = Color.WHITE
+        paint.textSize = labelSize
+        paint.setShadowLayer(density, 0f, 0f, Color.BLACK)
+        canvas.drawText(label, labelSize, labelSize * 2, paint)
+        paint.clearShadowLayer()
+    }
+
+    private fun drawDebugQuad(canvas: Canvas, quad: FloatArray, color: Int, strokeWidth: Float) {
+        path.reset()
+        path.moveTo(quad[0], quad[1])
+        path.lineTo(quad[2], quad[3])
+        path.lineTo(quad[4], quad[5])
+        path.lineTo(quad[6], quad[7])
+        path.close()
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        paint.color = color
+        canvas.drawPath(path, paint)
     }
 
 
@@ -594,6 +605,8 @@
         rightTopAfterDeformation.set(x1, y1)
         rightBottomAfterDeformation.set(x2, y2)
         leftBottomAfterDeformation.set(x3, y3)
+        // The debug overlay shows these values, so it has to follow each recomputation.
+        if (debug) invalidate()
     }
 
     /**
